Binding a lock asks the user to pick an area and then a well, and the two steps are nearly the same code written twice. Each unpacks the response, builds the labels, shows the picker, maps the chosen index back to an entry, and repeats the same two error toasts. A change to how these steps behave has to be made twice and can easily drift. The shared behaviour should exist once, with each step stating only what is its own. Titles, labels, requests, toasts and what gets bound must stay exactly as they are today.

Binding runs through two requests, getArea and then wellList, and each is enqueued with its own anonymous IRequestCallback. Read side by side, the two bodies have the same shape: cast data to a BaseRespEntity holding a list, take getData(), loop over it to fill a list of labels, call pick with a title, and turn the picked index back into an entity with get(index). Below that, onFailure(String) and onNetError(String) are identical in both, each showing the message it receives in a toast.

What really differs is small. The area step has the title 选择电井区域, uses getDictLabel() as its label and continues with pickWell(getDictValue()). The well step has the title 选择电井位置, builds its label from getWellAddress() plus a bound or unbound mark, and continues with saveLock. Those three things, a title, a way to label an entry and what to do with the chosen one, are all a step should have to say.

Part of the awkwardness comes from pick itself. It takes a List<String> and an IntConsumer, so it knows nothing of the entities behind the labels and can only hand back a position. Every caller therefore has to build the parallel label list and keep it in step with the entity list, and the area step even needs a comment to explain that the order matches. That is a rule pick can keep by itself if it receives the entities.

So I make pick generic over the item type. It takes the items, a Function<T, String> for the label and a Consumer<T> for the choice. It builds the labels in item order, and the listener calls onPicked.accept(items.get(index)). The index never leaves the method, and the comment about matching order moves to the one place where it matters.

That alone would still leave the cast and both error handlers doubled. The second half of the change is therefore a small factory, pickerCallback, which returns an IRequestCallback<List<T>> whose onSuccess unpacks the list and passes it to pick, and whose two error methods show the message. Each step then becomes a single enqueue with a title, a label and a follow-up.

I consider a helper that takes the Call as well and does the enqueue itself. It would save a few characters per step, but its signature would have to spell out the full response type of the requests, which I would be inferring from the casts. Returning the callback keeps the enqueue at the call site, and for the area step T comes out as GetAreaListItemRespEntity, so the argument has the same static type as the anonymous object has now.

A named inner class extending IRequestCallback is the other obvious form. I prefer the factory because it keeps the construction used today, an anonymous IRequestCallback with the same three overrides, and because the lambdas are simply captured instead of being stored in fields. It also reads like the rest of the binding code, which is made of private methods.

Type inference deserves some care, since a generic method is being passed straight to enqueue. In the area step the method reference GetAreaListItemRespEntity::getDictLabel ties T to the area entity, so the lambda after it can call getDictValue(). In the well step I write the lambda parameter with its type, WellListItemRespEntity well, which fixes T outright and keeps the label expression readable. The follow-up there is this::saveLock, which already takes exactly that entity.

To check the behaviour, take an area answer with two entries, labels "East" and "West", values "1" and "2". Under the present lines the labels become ["East", "West"], the user picks index 1, and areas.get(1).getDictValue() sends "2" to pickWell. Under the new lines pick builds the same two labels from the same list, items.get(1) is the "West" entry, and the lambda passes its value "2" to pickWell. The user sees the same picker and the next request carries the same wellArea.

For the well step, take one well with address "Shaft 3" and getHavaBind() equal to 1, and another with address "Shaft 4" and 0. Both forms show "Shaft 3(已绑定)" and "Shaft 4(未绑定)", since the expression moves over untouched. Picking the first gives index 0, and saveLock receives the "Shaft 3" entity either way. A well that is already bound can still be chosen, as it can now, and I keep the comment that says so.

Edge cases should not shift either. An empty list yields an empty label list passed to OptionPicker in both versions, so whatever the picker does with that stays as it is. A successful answer whose getData() is null fails at the loop today and still fails at the loop, only now inside pick, which onSuccess calls directly. I do not want to slip a new message or guard into a change that is meant to keep behaviour, so that question stays separate.

The cast to BaseRespEntity<List<T>> is unchecked, just as the two casts to concrete lists are, because onSuccess hands over a plain Object. One thing does change at that level: the callback's type argument is now a type variable instead of a concrete entity. That would matter only if IRequestCallback inspects its own generic type at run time. It probably does not, since it passes on an already converted body, but I want to confirm it before relying on it.

Little else has to move. The IntConsumer import gives way to Consumer and Function from the same package, so the platform requirement should not change. pick is private, so its new signature reaches no other class. The screen is opened from the personal page by an Intent and built in a Robolectric test through its activity class, and neither way in touches these methods.

A test should pin the chain from end to end rather than the helpers. Answer getArea with two areas, choose the second, and check that wellList is asked with the second value. Then answer with one bound and one unbound well, check both labels, choose one, and check that the saved request carries that well's id, area and address. A failure message on each of the two requests should appear unchanged in a toast, which covers the error methods now shared by both steps.

@@ -45,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.IntConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -319,73 +320,64 @@
         // The "well_area" dictionary lists the areas. Each entry's label is shown, and its value
         // becomes the wellArea of the next request.
         params.put("dictType", "well_area");
-        lockClient().getArea(params).enqueue(new IRequestCallback<List<GetAreaListItemRespEntity>>() {
-            @Override
-            public void onSuccess(Object data) {
-                List<GetAreaListItemRespEntity> areas = ((BaseRespEntity<List<GetAreaListItemRespEntity>>) data).getData();
-                List<String> labels = new ArrayList<>();
-                for (GetAreaListItemRespEntity area : areas) {
-                    labels.add(area.getDictLabel());
-                }
-                // Labels are built in the same order as areas, so the picked index finds the
-                // matching area.
-                pick("选择电井区域", labels, index -> pickWell(areas.get(index).getDictValue()));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                showToast(msg);
-            }
-        });
+        lockClient().getArea(params).enqueue(pickerCallback("选择电井区域",
+                GetAreaListItemRespEntity::getDictLabel,
+                area -> pickWell(area.getDictValue())));
     }
 
     private void pickWell(String wellArea) {
         Map<String, Object> params = new HashMap<>();
         params.put("wellArea", wellArea);
-        lockClient().wellList(params).enqueue(new IRequestCallback<List<WellListItemRespEntity>>() {
-            @Override
-            public void onSuccess(Object data) {
-                List<WellListItemRespEntity> wells = ((BaseRespEntity<List<WellListItemRespEntity>>) data).getData();
-                List<String> labels = new ArrayList<>();
-                for (WellListItemRespEntity well : wells) {
-                    // getHavaBind() == 1 marks a well as already bound; any other value shows as
-                    // unbound. Bound wells can still be picked.
-                    labels.add(well.getWellAddress() + (well.getHavaBind() == 1 ? "(已绑定)" : "(未绑定)"));
-                }
-                pick("选择电井位置", labels, index -> saveLock(wells.get(index)));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Shows a single-column picker. onPicked receives the index of the chosen label, and callers
-     * use it to look up the entity at the same position.
-     */
-    private void pick(String title, List<String> labels, IntConsumer onPicked) {
+        // getHavaBind() == 1 marks a well as already bound; any other value shows as unbound.
+        // Bound wells can still be picked.
+        lockClient().wellList(params).enqueue(pickerCallback("选择电井位置",
+                (WellListItemRespEntity well) -> well.getWellAddress() + (well.getHavaBind() == 1 ? "(已绑定)" : "(未绑定)"),
+                this::saveLock));
+    }
+
+    /**
+     * Shows a single-column picker with one label per item. onPicked receives the chosen item
+     * itself.
+     */
+    private <T> void pick(String title, List<T> items, Function<T, String> label, Consumer<T> onPicked) {
+        // Labels are built in the same order as items, so the picked index finds the matching
+        // item.
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.apply(item));
+        }
         OptionPicker picker = new OptionPicker(this, labels);
         picker.setTitleText(title);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                onPicked.accept(index);
+                onPicked.accept(items.get(index));
             }
         });
         picker.show();
+    }
+
+    /**
+     * The callback of a list request whose entries are offered in a picker. A failed request only
+     * shows its message.
+     */
+    private <T> IRequestCallback<List<T>> pickerCallback(String title, Function<T, String> label, Consumer<T> onPicked) {
+        return new IRequestCallback<List<T>>() {
+            @Override
+            public void onSuccess(Object data) {
+                pick(title, ((BaseRespEntity<List<T>>) data).getData(), label, onPicked);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                showToast(msg);
+            }
+        };
     }
 
     /**
